The card row's subtitle background is limited to two fixed colors: transparent while the color indicator is visible, and a gray resource while it is hidden. Screens that place this card on a different surface (a dark panel, a tinted sheet) cannot change that gray or the transparent look without a second binding class. Callers should be able to give their own background color for each visibility state as a color int. A null value should fall back to today's resource. Changing only these colors must not rewrite the subtitle text or reload the title font. The defaults must stay exactly as they are.

Today the background of subtitleText is decided entirely inside the block guarded by the mask 10, which is bits 2 and 8. It unboxes the visibility Boolean with safeUnbox and picks one of two hard-coded resources. R.color.trans is used when the flag is true. R.color.colorGray9 is used when it is false or null. A later block guarded by the same mask wraps that int in a ColorDrawable and applies it, next to the call that shows or hides colorIndicator. A caller has no input that reaches that choice, so the only way to get another color is another layout and binding.

The binding already has one pattern for a changing input: a field, a dirty bit, and a mask in executeBindings that lists that bit. I want the colors to follow that pattern rather than bolt on a side channel. One approach I reject is to call setBackground on subtitleText directly from outside. The next rebind of bit 2 or 8 would overwrite it with the resource color, so the override would silently disappear whenever the visibility flag changed.

A second alternative would be a new setVariable id. The ids 6, 2 and 1 used there are shared with the generated BR constants and with whatever sets these variables from layouts. Inventing a new number that nothing else knows about would be fragile. A plain public setter on the binding avoids that. It needs nothing from outside the file, and screens that want the option call it explicitly after inflating. The setter takes two nullable Integer values, one for the visible state and one for the hidden state. They are color ints, not resource ids, because the caller may have computed the color at runtime. A null in either slot keeps that state's current resource, so passing null twice returns to exactly today's behavior.

For the dirty bit I have to avoid the values already in use. Bits 1, 2 and 4 are the three inputs and bit 8 is the full rebind. Bits 16 and 32 are ORed into the local deps inside executeBindings to record which branch of the visibility choice ran. The next free bit is 64. The visibility-driven blocks then test 74 (2 | 8 | 64) instead of 10, in three places: the outer guard, the inner guard that records 16 or 32, and the block that applies setVisible and setBackground. The masks 12 for the font and 9 for the text stay as they are, so a color change alone never touches titleText2 or the subtitle's text.

Take a call to only the new setter as an example. The flags become 64. Then 64 & 74 is 64, so the color block runs. 64 & 12 is 0, so setFont is skipped. 64 & 9 is 0, so TextViewBindingAdapter.setText is skipped. The indicator's setVisible runs again with the same Boolean it already had, which is harmless. That matches how bit 2 alone behaves today, and the existing comment above the block uses bit 2 as its example. I extend that comment to cover bit 64 and correct its "Mask 10" wording, which would otherwise be false.

A second example uses the visibility flag. Today setVariable(2, false) gives flags of 2, hasVisible is false, and the background becomes the int from R.color.colorGray9. With the new code and no override set, hiddenBackgroundColor is null, so the same resource lookup runs and the result is the same. If a caller first calls setSubtitleBackgroundColors(null, 0xFF202020) and then setVariable(2, false), the hidden branch sees a non-null Integer and uses 0xFF202020 for the ColorDrawable. Setting the flag to true afterwards picks the visible branch. Its override is null, so it still uses R.color.trans. Each state falls back on its own, which is what a caller overriding only one of them would expect.

The null-Boolean case is unchanged. safeUnbox still turns a null visibility into false, and false still selects the hidden color, so a custom hidden color also applies while the flag is unset. I rewrite the comment in that block so it describes the override first and the resource fallback second, instead of naming only the two resources.

Thread safety is the next point. setVariable writes its field outside the synchronized block and only ORs the flag inside it. For the colors I write both fields and the flag inside one synchronized block, because the two colors are a pair and a rebind should never see one new and one old value. executeBindings copies both into locals inside a synchronized block next to the other copies. That keeps the promise in the existing comment that every view in a pass sees the same values. The two getters read under the same lock.

The other entry points need a check. invalidateAll replaces the flags with 8. That can drop a pending 64, but 8 is part of the new 74 mask, so the full rebind applies the current colors anyway. The constructor sets 8 in the same way, so a binding created before any override behaves exactly as today. hasPendingBindings only tests for a nonzero value, so a pending 64 correctly reports pending work. onFieldChange is untouched because the colors are plain values, not observables.

Callers are not disturbed. DataBinderMapperImpl still creates the binding with new FitWidthCardBinding(view). The constructor signature, the three public view fields, the dirtyFlags field and setVariable keep their shape and meaning. The new fields are private, and access goes through the setter and two getters. Nothing a layout sets through setVariable behaves differently.

I also update the class header comment. It lists the dirty bits and describes the background as picked only by the visibility flag. After this change that would be incomplete, so it gains a sentence that the two colors default to resources, can be overridden with color ints, and that an override marks bit 64, which refreshes only the visibility-driven views.

I leave the int/resource choice with the caller on purpose. Accepting a resource id as well would need a second setter or a flag saying which kind of value was passed, and the caller can already resolve a resource to an int before calling.

A test should pin down a few things. With no override, both visibility states produce the same ColorDrawable colors as today's resources. With only a hidden override, the false and null states use it and the true state still uses R.color.trans. A call to the setter alone leaves the dirty flags at 64 and does not call setText or setFont in the next pass. Passing null for both after an override restores the resource colors on the next rebind. Finally, invalidateAll after an override still applies the override.

@@ -4,6 +4,8 @@
  * masks the flags so each view refreshes only when one of its inputs changed or bit 8 is set. The
  * visibility flag shows the color indicator and picks the subtitle's background color. The item's
  * relative path sets the font of titleText2, and the title string becomes subtitleText's text.
+ * The two background colors default to color resources and can be overridden with color ints;
+ * an override marks bit 64, which refreshes only the visibility-driven views.
  */
 package app.binding;
 
@@ -29,6 +31,18 @@
     public final View colorIndicator;
     public final TextView titleText2;
     public final TextView subtitleText;
+
+    /**
+     * Background color int for subtitleText while the indicator is visible, or null for the
+     * transparent color resource. Set through setSubtitleBackgroundColors.
+     */
+    private Integer visibleBackgroundColor;
+
+    /**
+     * Background color int for subtitleText while the indicator is hidden, or null for the gray
+     * color resource. Set through setSubtitleBackgroundColors.
+     */
+    private Integer hiddenBackgroundColor;
 
     public FitWidthCardBinding(View root) {
         super(root);
@@ -65,23 +79,35 @@
         int subTextColor = 0;
         AssetFontInfo item = this.itemModel;
         String subTitle = null;
-
-        // Mask 10 is bits 2 and 8. For example, after only setVariable(2, true) the flags are 2,
-        // so this block runs. Because 2 & 12 and 2 & 9 are both zero, the font and text stay
-        // untouched.
-        if ((deps & 10L) != 0L) {
+        Integer visibleColor;
+        Integer hiddenColor;
+        synchronized (this) {
+            visibleColor = this.visibleBackgroundColor;
+            hiddenColor = this.hiddenBackgroundColor;
+        }
+
+        // Mask 74 is bits 2, 8 and 64. For example, after only setVariable(2, true) the flags are
+        // 2, so this block runs. Because 2 & 12 and 2 & 9 are both zero, the font and text stay
+        // untouched. After only setSubtitleBackgroundColors the flags are 64, which likewise
+        // leaves the font and text alone.
+        if ((deps & 74L) != 0L) {
             boolean hasVisible = ViewDataBinding.safeUnbox(visible);
 
-            if ((deps & 10L) != 0L) {
+            if ((deps & 74L) != 0L) {
                 deps |= hasVisible ? 32L : 16L;
             }
 
-            // True gives the transparent color resource. False, or null (which safeUnbox turns
-            // into false), gives the gray one.
+            // True gives the visible color, false or null (which safeUnbox turns into false)
+            // gives the hidden one. Without an override, visible falls back to the transparent
+            // color resource and hidden to the gray one.
             if (hasVisible) {
-                subTextColor = ViewDataBinding.getColorFromResource(this.subtitleText, R.color.trans);
+                subTextColor = visibleColor != null
+                        ? visibleColor
+                        : ViewDataBinding.getColorFromResource(this.subtitleText, R.color.trans);
             } else {
-                subTextColor = ViewDataBinding.getColorFromResource(this.subtitleText, R.color.colorGray9);
+                subTextColor = hiddenColor != null
+                        ? hiddenColor
+                        : ViewDataBinding.getColorFromResource(this.subtitleText, R.color.colorGray9);
             }
         }
 
@@ -92,7 +118,7 @@
             subTitle = item.getRelativePath();
         }
 
-        if ((deps & 10L) != 0L) {
+        if ((deps & 74L) != 0L) {
             BindingAdapters.setVisible(this.colorIndicator, visible);
             this.subtitleText.setBackground(new ColorDrawable(subTextColor));
         }
@@ -149,6 +175,33 @@
         return handled;
     }
 
+    /**
+     * Overrides the subtitle background colors chosen by the visibility flag. Both values are
+     * color ints, not resource ids. A null value restores that state's default color resource,
+     * so passing null twice returns to the transparent and gray defaults. Only the
+     * visibility-driven views are refreshed; the title font and subtitle text stay as they are.
+     */
+    public void setSubtitleBackgroundColors(Integer visibleColor, Integer hiddenColor) {
+        synchronized (this) {
+            this.visibleBackgroundColor = visibleColor;
+            this.hiddenBackgroundColor = hiddenColor;
+            this.dirtyFlags |= 64L;
+        }
+        this.requestRebind();
+    }
+
+    public Integer getVisibleBackgroundColor() {
+        synchronized (this) {
+            return this.visibleBackgroundColor;
+        }
+    }
+
+    public Integer getHiddenBackgroundColor() {
+        synchronized (this) {
+            return this.hiddenBackgroundColor;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
